The three queries that read users' region version selections each carry their own full copy of the same select list, joins and archive filter, and only the narrowing condition differs. The header comment even warns that the select list must keep the column order its result-set mapping expects. Today a column change has to be made three times in three identical strings. The third copy is already formatted differently from the other two, so it is easy for one to drift. I want the shared part written once, with results unchanged for every caller.

Each of the three user queries, `getUserRegionVersions()`, `getUserRegionVersions(String)` and `getUserRegionVersions(Integer)`, builds its SQL inline. Each passes it through `dialectTemplate.parse`, hands it to `entityManger.createNativeQuery` with the "UserVersionDataMapping" mapping and reads the result list. The select list (username, id, region_id, code, profile_code, versionnumber, active, description) is repeated verbatim. So are the joins from `@userregionversion` to `@regionversion` to `@region` and the `rv.archive = 0` filter. The only real difference is an extra predicate on `urv.username` or on `urv.regionversion_id`. The third copy is split across more concatenations and carries double spaces in other places, so a reader has to compare the three strings character by character to see that they really are the same query.

The risk is concrete. The mapping binds columns by position. If someone adds a column to the mapping and updates two of the three strings, the third method breaks or maps values into the wrong fields. None of the three methods protects against that.

My plan is to hold the common query, including its `where rv.archive = 0`, in one private static final string next to the logger. A javadoc on it repeats the column-order warning. A small private helper takes finished SQL, runs it through `dialectTemplate.parse` and creates the native query with "UserVersionDataMapping". That way the mapping name is also written once for these three methods. The all-users method passes the constant as is. The two narrowed methods append `" and urv.username=:user"` or `" and urv.regionversion_id=:regionVersionId"` and then bind their parameter as before. The helper returns `javax.persistence.Query`, so that import has to be added. The raw `getResultList()` assigned to `List<UserVersionData>` is the same unchecked assignment the methods already make.

One alternative the code suggests is a helper that takes the where clause and builds the whole string. That would leave the all-users method needing either an empty condition or a null check. Another is to keep the where keyword out of the constant and have each caller write its full where clause. Both keep more text per caller than needed. Because the archive filter is common to all three, it belongs in the shared part. Each narrowed query then only adds one predicate with "and". I leave `getAllRegionVersions` alone. It uses a different table set, a different select list and a different mapping, so it shares nothing worth extracting.

The text that reaches `dialectTemplate.parse` changes in two harmless ways. Whitespace between tokens is normalised to the form the first two queries already used. The narrowing predicate now comes after the archive filter instead of before it. For `getUserRegionVersions("operator1")` the where clause today reads `where urv.username=:user and rv.archive = 0`. Afterwards it reads `where rv.archive = 0 and urv.username=:user`. Both are a conjunction of the same two predicates, so they match the same rows, though neither query has an order by to fix their order. For `getUserRegionVersions(7)` the clause becomes `where rv.archive = 0 and urv.regionversion_id=:regionVersionId`. If version 7 is archived, the result is still an empty list, as the comment in that method says. The `@` table markers stay intact, so parse should treat them as before. Whether it cares about whitespace still needs a quick check, though the first two queries already used this exact spacing.

Null arguments behave as documented. `urv.username=null` or `urv.regionversion_id=null` is still never true, so the result is empty, and the javadoc on both overloads stays accurate. The parameter names `:user` and `:regionVersionId` are unchanged, so the `setParameter` calls need no change. The header comment, which says the three user queries share one select list and differ only in their where clause, becomes literally true of the code.

No public signature changes, and the logging and `@LogExecutionTime` annotations on the all-users method stay where they are. A test against a small fixture should pin this down. Create users with selections on an active version and on an archived one. Check that the all-users query, the per-user query (including a null user) and the per-version query (including an archived version and a null id) return the same `UserVersionData` rows, with the same field values, as they did before.

@@ -11,6 +11,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import java.util.List;
 
@@ -28,6 +29,15 @@
 public class UserVersionCustomDaoImpl implements UserVersionCustomDao {
 
   private static final Logger log = LoggerFactory.getLogger(UserVersionCustomDaoImpl.class);
+
+  /**
+   * Select list, joins and archive filter shared by the user version queries. The column order must
+   * match the "UserVersionDataMapping" result-set mapping. Narrower queries append " and ...".
+   */
+  private static final String USER_VERSION_QUERY =
+      "select  urv.username, rv.id, rv.region_id, r.code, r.profile_code, rv.versionnumber, rv.active, "
+          + "rv.description from @userregionversion urv join @regionversion rv on rv.id=urv.regionversion_id "
+          + "join @region r on r.id=rv.region_id  where rv.archive = 0";
 
   /**
    * Injected through the constructor and used by every query to prepare its SQL string.
@@ -70,11 +80,7 @@
     log.trace("enter getUserRegionVersions, fetching user region versions");
     // The inner joins drop selections of archived versions. The region's archive flag is not
     // filtered.
-    List<UserVersionData> result = entityManger.createNativeQuery(
-        dialectTemplate.parse("select  urv.username, rv.id, rv.region_id, r.code, r.profile_code, rv.versionnumber, rv.active, "
-            + "rv.description from @userregionversion urv join @regionversion rv on rv.id=urv.regionversion_id "
-            + "join @region r on r.id=rv.region_id  where rv.archive = 0"),
-        "UserVersionDataMapping").getResultList();
+    List<UserVersionData> result = createUserVersionQuery(USER_VERSION_QUERY).getResultList();
     log.trace("leave getUserRegionVersions, size={}", result.size());
     return result;
   }
@@ -87,11 +93,7 @@
   @Transactional
   public List<UserVersionData> getUserRegionVersions(String user) {
     // Same columns as the all-users query, restricted to one username.
-    List<UserVersionData> result = entityManger.createNativeQuery(dialectTemplate.parse(
-            "select  urv.username, rv.id, rv.region_id, r.code, r.profile_code, rv.versionnumber, rv.active, "
-                + "rv.description from @userregionversion urv join @regionversion rv on rv.id=urv.regionversion_id "
-                + "join @region r on r.id=rv.region_id  where urv.username=:user and rv.archive = 0"),
-        "UserVersionDataMapping")
+    List<UserVersionData> result = createUserVersionQuery(USER_VERSION_QUERY + " and urv.username=:user")
         .setParameter("user", user).getResultList();
     return result;
   }
@@ -104,14 +106,17 @@
   public List<UserVersionData> getUserRegionVersions(Integer regionVersionId) {
     // Same columns, restricted to one version id; it returns an empty list when that version is
     // archived.
-    List<UserVersionData> result = entityManger.createNativeQuery(dialectTemplate.parse(
-            "select  urv.username, rv.id, rv.region_id, r.code, r.profile_code, rv.versionnumber, rv.active, "
-                + "rv.description " + "from @userregionversion urv  "
-                + "join @regionversion rv on rv.id=urv.regionversion_id  "
-                + "join @region r on r.id=rv.region_id  "
-                + "where urv.regionversion_id=:regionVersionId and rv.archive = 0"),
-        "UserVersionDataMapping")
-        .setParameter("regionVersionId", regionVersionId).getResultList();
+    List<UserVersionData> result =
+        createUserVersionQuery(USER_VERSION_QUERY + " and urv.regionversion_id=:regionVersionId")
+            .setParameter("regionVersionId", regionVersionId).getResultList();
     return result;
   }
+
+  /**
+   * Prepares the given SQL with dialectTemplate.parse and binds it to the "UserVersionDataMapping"
+   * result-set mapping.
+   */
+  private Query createUserVersionQuery(String sql) {
+    return entityManger.createNativeQuery(dialectTemplate.parse(sql), "UserVersionDataMapping");
+  }
 }
